`sendGiftContinuation` takes `giftId` as a Long, but the send call takes an Int, and an id outside the Int range is silently turned into a different id. The request can then name another gift target than the caller asked for. A quantity of zero or less is also forwarded as it stands, although it makes no sense for a gift. Since coins are at stake, both cases should fail with an `IllegalArgumentException` that states the offending value, before anything is sent. A call without a session must still get its login error, and valid calls must behave as they do today.

The function receives `giftId: Long` and hands `giftId.toInt()` to `sendGift`. In Kotlin that conversion never fails: it keeps the low 32 bits and drops the rest. The existing comment above the call says as much, so the weakness is known but nothing acts on it. The `quantity` argument goes into the same call without any check.

Two values show the effect on the id. For `giftId = 4294967297`, which is 2^32 + 1, `toInt()` gives 1, so today the request carries id 1, a perfectly plausible id that the caller never meant. For `giftId = 2147483648`, one above `Int.MAX_VALUE`, the result is -2147483648. The second value is likely to be refused by the server, but the first may well be accepted, and then coins are spent on the wrong target. With the check in place, the first call throws with the message "giftId 4294967297 does not fit in the Int that sendGift takes", and `sendGift` is not reached.

The quantity case is simpler. With `quantity = 0` or `quantity = -3`, the present code sends exactly that number and leaves the outcome to the server. Neither is a gift that anyone can send, so I want the lower bound to be one, inclusive. A quantity of 1 passes, 0 fails with "quantity must be at least 1, was 0". I set no upper bound, because nothing here tells me what the largest allowed batch is, and the server is the right place for such a rule.

The main decision is how to report the problem. The function returns a `Result`, so an error result is the first thing that comes to mind. The failure built right above the call is `LoginStateFailure`, though, and using it for a bad id would probably send the user to a login flow that cannot help. Returning the empty result would be worse still, since the header reserves it for a cancel and the mistake would vanish. An argument that cannot be sent is a programming error in the caller, and `require` with its `IllegalArgumentException` is the standard Kotlin way to say so. It also lets me put the rejected value into the message. A caller that passes such values will notice the difference, so the header comment has to mention the exception.

The position of the checks matters as well. I place them after the session test, so a call with no session id still returns the login error, whatever its other arguments are. I also keep them outside the `asyncCoroutine` block. That helper probably turns some exceptions into a failed `Result`, and I do not want the behaviour for bad arguments to depend on how it does that. Outside the block, the exception goes straight to the caller. Quantity is tested first, so a call with both values wrong reports the quantity.

For the id, I compare the Long against the range from `Int.MIN_VALUE` to `Int.MAX_VALUE`, both ends included, and convert only after that comparison. `Math.toIntExact` would do something similar, but it throws an `ArithmeticException` with a generic message, and on Android it depends on the API level. Changing the parameter type to Int would move the problem into every caller and break those that pass a Long. Keeping the Long signature and narrowing in one small private function leaves the interface alone. Because the check and the conversion sit together, the conversion is known to be lossless at that point.

I deliberately do not reject negative ids that fit in an Int, nor id 0. They arrive at `sendGift` unchanged today, so they are not altered on the way, and whether they are valid is for the server to decide. I leave `price` alone for a similar reason: zero can be a legitimate price for a free gift, and I have no basis for a rule about other values. `expiredAt` is nullable, and its unit is not stated, so I do not compare it with the clock.

One point still has to be checked. If the server treats the id as an unsigned 32-bit number, ids between 2147483648 and 4294967295 would survive the present conversion as a bit pattern and work by accident. Should such ids be in use, the upper end of the range needs another look. The Int parameter gives no hint of that, so I go by the signed range.

Tests should pin the borders. `Int.MAX_VALUE.toLong()` and quantity 1 must reach `sendGift` with the same values, while `Int.MAX_VALUE + 1L`, `Int.MIN_VALUE - 1L` and quantity 0 must throw without any send. A further case should combine an empty session id with a bad giftId and expect the login error, which fixes the order of the checks.

@@ -3,6 +3,10 @@
  * charge result, either from chargeFlow or from the "chargeCoins" screen, and runs
  * BuyProductRefreshJob with it. It returns a login or refresh error, an empty result on cancel,
  * the send failure unchanged, or Success(Unit).
+ *
+ * A gift id that does not fit in an Int, or a quantity below one, throws IllegalArgumentException
+ * before anything is sent. The login check comes first, so a call without a session still gets its
+ * login error, whatever the other arguments are.
  */
 package app.payment
 
@@ -21,15 +25,29 @@
 import pub.fury.im.common.error.LoginStateFailure
 import pub.fury.platform.conf.GiftSpec
 
+/**
+ * The gift ids that can be sent. The API takes an Int, so any id outside this range would reach the
+ * server as a different id.
+ */
+private val SEND_GIFT_ID_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/**
+ * The smallest number of gifts that one call can send.
+ */
+private const val SEND_GIFT_MIN_QUANTITY = 1
+
 suspend fun sendGiftContinuation(giftId: Long, giftSpec: GiftSpec, quantity: Int, price: Long, expiredAt: Long?, chargeFlow: (suspend (Context) -> ChargeCoinsResult?)?, client: NavigationHost, context: Context, onSuccess: ((Int) -> Unit)?): Result<*> {
     val sid = LoginManager.sessionId
     // With no session id the API is never called.
     if (sid.isNullOrEmpty()) {
         return toErrorResult(LoginStateFailure("sid == null"))
     }
+    // Both checks stay outside asyncCoroutine, so that a bad argument throws straight to the caller
+    // and no request is made for it.
+    requireSendGiftQuantity(quantity)
+    val sendId = toSendGiftId(giftId)
     val res = asyncCoroutine {
-        // toInt() keeps only the low 32 bits of giftId, so ids beyond the Int range change value.
-        PaymentApi.fetchInstance().sendGift(sid, giftId.toInt(), giftSpec.id, quantity, price, expiredAt)
+        PaymentApi.fetchInstance().sendGift(sid, sendId, giftSpec.id, quantity, price, expiredAt)
     }
     if (res is Result.Success<*>) {
         // Called only for its effect after a successful send; its return value is not used here.
@@ -85,3 +103,28 @@
         Result.Success(Unit)
     }
 }
+
+/**
+ * Converts [giftId] to the Int that the send API takes, without ever changing its value.
+ *
+ * Negative ids and zero are passed on as long as they fit; whether they exist is up to the server.
+ *
+ * @throws IllegalArgumentException if [giftId] is outside the Int range
+ */
+private fun toSendGiftId(giftId: Long): Int {
+    require(giftId in SEND_GIFT_ID_RANGE) {
+        "giftId $giftId does not fit in the Int that sendGift takes"
+    }
+    return giftId.toInt()
+}
+
+/**
+ * Checks that [quantity] asks for at least one gift. There is no upper bound here.
+ *
+ * @throws IllegalArgumentException if [quantity] is zero or negative
+ */
+private fun requireSendGiftQuantity(quantity: Int) {
+    require(quantity >= SEND_GIFT_MIN_QUANTITY) {
+        "quantity must be at least $SEND_GIFT_MIN_QUANTITY, was $quantity"
+    }
+}
